Nothing stops a driver from tapping the finish button again while a service is still being finished. The button is switched off only while a fee is being calculated, so a second tap during a slow rating or voucher request starts the whole process again. The client can then be rated twice, or the same voucher registered twice. One finish should run at a time: further taps are ignored and the button stays off until that attempt ends, even if a fee calculation completes meanwhile. If the attempt does not succeed, the driver must be able to try again.

onFinishService launches a new coroutine on viewModelScope every time it is called and keeps no record of an earlier one. The comment on finishingButtonEnabled says that the button is switched off only while a fee calculation is in flight, so during a finish the button stays live. The coroutine begins by re-reading the stored service, and a second call still finds that service as long as the first call has not yet deleted it.

The work that follows is not harmless to repeat. sendRateClient calls serviceRepository.rateClient, and saveVoucherDetailsIfNeeded calls serviceRepository.registerVoucher. Both are probably network requests, so there is a real window between the first tap and the end of the finish. Whether the server rejects a duplicate rating or voucher would have to be checked, but this screen should not depend on that.

Guarding the entry to onFinishService alone is not enough, because the finish is not one coroutine today. sendRateClient and saveVoucherDetailsIfNeeded each start their own launch on viewModelScope. The coroutine started by onFinishService can therefore complete while the rating or the voucher registration is still running. A guard released at that point would open again during the very requests it is meant to protect.

So I make both functions suspend functions that run inside the calling coroutine. The coroutine started by onFinishService then lasts until the rating, the voucher registration and finishAndContinueToMain have returned, and its completion really marks the end of the attempt. The order of the steps stays the same: the rating comes first, the voucher next, and navigation last. Everything still runs on ioDispatcher, because the outer launch already uses it.

I release the guard with invokeOnCompletion on the launched job instead of calling endFinish on each exit path. The coroutine has early exits, such as the silent return when no service is stored, and probably others for rejected input and failed requests. A release on each path is easy to forget in one of them, and a forgotten one would leave the driver stuck with a dead button. The completion handler covers a normal end, an early return, an exception and cancellation alike.

The button needs more care than a plain off and on, because calculateFee also writes to finishingButtonEnabled. It posts false when it starts and true when it gets a success or an error. If the driver asks for the fee again during a finish, or a calculation begins just after the tap, that final true would switch the button back on in the middle of the finish. The reverse is also possible, with a finish ending while a calculation is still pending.

For that reason I keep two flags, finishInProgress and feeCalculationInProgress, and post the button state from both. The button is on only when neither flag is set. The three helpers that change these flags are synchronized on the view model, because a tap probably arrives on the main thread while the fee result and the completion handler run elsewhere. Setting a flag and posting the resulting state under one lock also keeps a stale value from being posted after a newer one.

Disabling the button is not sufficient by itself either. postValue delivers the new value later on the main thread, so a quick second tap can be dispatched before the view reacts. tryBeginFinish therefore checks and sets the flag in one step and returns false when an attempt is already running, in which case onFinishService returns before launching anything. The disabled button is what the driver sees, and the flag is what enforces the rule.

Take a service with a valid voucher company and no fee calculation pending, where onFinishService(5, "") is called twice while registerVoucher is still waiting for its answer. With the present code both calls launch, and both can reach registerVoucher with the same details. With the new code the first call sets finishInProgress and posts false, and the second call gets false from tryBeginFinish and returns. registerVoucher runs once, and the button goes back to true when the first job completes.

As a second example, suppose a fee calculation returns while a rating request is pending. Today the success branch posts true and the button is live during the rating. In the new version updateFeeCalculationInProgress(false) evaluates !false && !true, which is false, so the button stays off. When the finish ends, endFinish posts !feeCalculationInProgress, which is true. If another calculation has started by then, endFinish posts false and that calculation turns the button on when it returns.

After a successful finish the guard is released as well, instead of staying locked for the life of the view model. By then the comment on finishAndContinueToMain says the local service has been handled in order, so a late tap probably finds nothing stored and returns silently, as it does now. Permanent locking would be risky if the same instance were ever used for another service. One small side effect remains: in both converted functions, the this passed to Logger.error is now the view model and no longer the coroutine scope, which probably affects only the log tag and matches the other log calls. The constructor keeps its seven parameters, so the generated factory that creates the class is unaffected.

A test should suspend registerVoucher, call onFinishService twice, and check that the voucher is registered once and that finishingButtonEnabled is false until the registration returns. The same check is worth having for rateClient with a service from the mobile app. Another test should complete a fee calculation during a pending finish and confirm that the button does not come back early. A last one should make the first attempt end without finishing, then call onFinishService again and verify that the second attempt really runs, since a guard that never opens would be worse than the present problem.

@@ -63,9 +63,16 @@
     override val requestFeeSuccess = EmptySingleLiveEvent()
     override val requestFeeFailed = EmptySingleLiveEvent()
     /**
-     * Starts true and is switched off only while a fee calculation is in flight.
+     * Starts true and is switched off while a fee calculation or a finish attempt is in flight.
      */
     override val finishingButtonEnabled = MutableLiveData<Boolean>(true)
+
+    /**
+     * Both flags decide the state of finishingButtonEnabled, so they are only changed through the
+     * synchronized functions below.
+     */
+    private var finishInProgress = false
+    private var feeCalculationInProgress = false
 
     /**
      * Holds the same Service instance that is posted to service, so the fee written by
@@ -89,6 +96,9 @@
      * 2 with blank comments is rejected. A rate of 4 with blank comments passes.
      */
     override fun onFinishService(rate: Int, comments: String) {
+        // A tap can arrive before the disabled button is drawn, so repeated calls are dropped here.
+        if (!tryBeginFinish()) return
+
         viewModelScope.launch(ioDispatcher) {
             // Re-reads the stored service rather than using currentService, and returns silently
             // when none is stored.
@@ -132,14 +142,38 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine. Both the success and error branches go on to voucher
-     * registration, so a failed rating is only logged and never blocks finishing.
-     */
-    private fun sendRateClient(rate: Int, comments: String) = viewModelScope.launch(ioDispatcher) {
+        }.invokeOnCompletion { endFinish() }
+    }
+
+    /**
+     * Returns false when a finish attempt is already running.
+     */
+    @Synchronized
+    private fun tryBeginFinish(): Boolean {
+        if (finishInProgress) return false
+        finishInProgress = true
+        finishingButtonEnabled.postValue(false)
+        return true
+    }
+
+    @Synchronized
+    private fun endFinish() {
+        finishInProgress = false
+        finishingButtonEnabled.postValue(!feeCalculationInProgress)
+    }
+
+    @Synchronized
+    private fun updateFeeCalculationInProgress(inProgress: Boolean) {
+        feeCalculationInProgress = inProgress
+        finishingButtonEnabled.postValue(!inProgress && !finishInProgress)
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the finish attempt lasts until it returns. Both the
+     * success and error branches go on to voucher registration, so a failed rating is only logged
+     * and never blocks finishing.
+     */
+    private suspend fun sendRateClient(rate: Int, comments: String) {
         progressVisibility.postValue(true)
         val rateResult = serviceRepository.rateClient(rate, comments)
 
@@ -158,28 +192,26 @@
      * Skips registration and finishes directly when no details are set or the company is not
      * valid. A failed registration is also only logged before finishing.
      */
-    private fun saveVoucherDetailsIfNeeded() {
-        viewModelScope.launch(ioDispatcher) {
-            val currentVoucherDetails = voucherDetails.value
-
-            if (currentVoucherDetails == null || !currentVoucherDetails.company.isValidCompany) {
-                finishAndContinueToMain()
-                return@launch
-            }
-
-            progressVisibility.postValue(true)
-            val saveVoucherDetailsResult =
-                serviceRepository.registerVoucher(currentVoucherDetails)
-
-            if (saveVoucherDetailsResult is CustomResult.Success) {
-                progressVisibility.postValue(false)
-                finishAndContinueToMain()
-            } else if (saveVoucherDetailsResult is CustomResult.Error) {
-                progressVisibility.postValue(false)
-                Logger.error(this, "Finishing but with error: ${saveVoucherDetailsResult.message}")
-                // Finish service normal
-                finishAndContinueToMain()
-            }
+    private suspend fun saveVoucherDetailsIfNeeded() {
+        val currentVoucherDetails = voucherDetails.value
+
+        if (currentVoucherDetails == null || !currentVoucherDetails.company.isValidCompany) {
+            finishAndContinueToMain()
+            return
+        }
+
+        progressVisibility.postValue(true)
+        val saveVoucherDetailsResult =
+            serviceRepository.registerVoucher(currentVoucherDetails)
+
+        if (saveVoucherDetailsResult is CustomResult.Success) {
+            progressVisibility.postValue(false)
+            finishAndContinueToMain()
+        } else if (saveVoucherDetailsResult is CustomResult.Error) {
+            progressVisibility.postValue(false)
+            Logger.error(this, "Finishing but with error: ${saveVoucherDetailsResult.message}")
+            // Finish service normal
+            finishAndContinueToMain()
         }
     }
 
@@ -245,7 +277,7 @@
     private fun calculateFee(service: Service) {
         viewModelScope.launch(ioDispatcher) {
             progressVisibility.postValue(true)
-            finishingButtonEnabled.postValue(false)
+            updateFeeCalculationInProgress(true)
             // Keeps the service origin's other fields but replaces its coordinates with the stored
             // origin preferences. The destination is the driver's last saved position.
             val origin = service.origin.copy(
@@ -269,7 +301,7 @@
             // posted and a message is logged. Progress and the button are reset in every branch.
             if (calculateFeeResult is CustomResult.Success<Fee?>) {
                 progressVisibility.postValue(false)
-                finishingButtonEnabled.postValue(true)
+                updateFeeCalculationInProgress(false)
                 calculateFeeResult.data?.let { fee ->
                     Logger.info(this@ServiceFinishViewModelImpl, "There is Fee object in the response :]")
                     requestFeeSuccess.postCall()
@@ -283,7 +315,7 @@
                 }
             } else if (calculateFeeResult is CustomResult.Error) {
                 progressVisibility.postValue(false)
-                finishingButtonEnabled.postValue(true)
+                updateFeeCalculationInProgress(false)
                 requestFeeFailed.postCall()
                 // The logged origin is service.origin, not the preference coordinates that were
                 // actually sent.
